The base application class starts the platform and the plugin system in the main process but never tells anyone when either of them is ready. A concrete application can only put its own work after the call to super.onCreateInMainProcess(), and nothing guarantees that the plugins are initialized by then. We want applications, and components holding a reference to the application, to schedule work for the moment the platform or the plugin system has finished initializing, and to ask whether that has already happened. Scheduled work should run on the main thread. Existing applications must keep working without changes.

onCreateInMainProcess builds an initializer out of several callbacks, registers its features in the PluginManager and hands it to EntryPointGuard.initializeApp. That call is the last statement, so the method returns as soon as the guard has accepted the initializer. Whether the callbacks have run by then is decided by the guard and the initializer, not by this method. The separate phase callbacks suggest that the work is probably done asynchronously, which I still have to check.

The completion points do exist, but they are buried in lambdas. The platform phase ends with PlatformInitializer.doAfterInit() in doAfterControllerAction, and the plugin phase ends with pluginSystem.doAfterInit(pluginManager) in doAfterInitPluginSystem. Neither lambda informs anything else in the class. The information is therefore produced in exactly two places and then lost, and this is the cause of the gap.

This matters because the method is open and meant to be extended. The concrete Application overrides onCreateInMainProcess and calls the super implementation, so the statement after super is the natural spot for application-specific work. Code placed there that asks a plugin for a feature depends on timing: it may work when initialization happens to be quick or synchronous, and fail otherwise. The current KDoc says only that the method launches initialization, which does not warn about this clearly enough.

I considered a pair of open hook methods that subclasses override. They would cover the subclass, but not a component that merely holds the application and needs to wait for the plugins. Such a component may also appear after the phase has ended, and a hook that has already fired is of no use to it. Registering an action against a stage handles both the early and the late caller with one mechanism, so I choose doOnStartupStage.

The stages are PLATFORM and PLUGIN_SYSTEM, matching the two completion callbacks. I do not treat the second as implying the first, because these lines do not prove the order in which the initializer runs its callbacks. Each stage is recorded independently in a set. A caller that needs both can nest one registration inside the other, and that works whichever stage finishes first.

The stage is marked as reached after the existing call in each lambda, not before it. If PlatformInitializer.doAfterInit() or pluginSystem.doAfterInit(pluginManager) throws, the mark is not executed and the waiting actions stay unexecuted. That is the behaviour I want, since running them against a half-initialized application would only hide the first failure behind a second one. The exception itself propagates as it does today.

Actions are delivered through a Handler on the main looper. The thread on which the initializer calls its lambdas is probably a background one, and application code written for onCreateInMainProcess expects the main thread. Posting also keeps arbitrary application work out of the initialization sequence, so a slow action does not delay the phase that comes next in that sequence, although it does occupy the main thread like any other posted work.

I always post, even when the stage is already reached and the caller is on the main thread. Running the action immediately in that case would make the order of execution depend on timing again, which is the very problem being removed. With posting, a caller on the main thread can rely on its action never running before doOnStartupStage returns. A caller on another thread has no such guarantee, and the KDoc limits the promise accordingly.

Registration and completion can race. Suppose one thread checks that PLUGIN_SYSTEM is not reached, the stage completes on another thread, and only then the first thread stores its action: the action would wait forever. For that reason the check and the storing happen under one lock, which is the same lock that guards marking the stage and draining its queue. Posting under the lock also keeps registration order, because a late action cannot slip ahead of the ones being drained. No application code runs while the lock is held, since post only enqueues.

Take an override that calls super and then reads a plugin feature, while the plugin phase finishes later on another thread. Under the present lines the read happens first and finds plugins that are not yet initialized. Under the new lines the override registers the read for PLUGIN_SYSTEM instead. At registration the set of reached stages is empty, so the action is stored; when pluginSystem.doAfterInit(pluginManager) returns, the action is removed from the queue and posted, and it runs once on the main thread.

Now take a component that appears when both stages are already in the set. Today it has nothing to ask. With the new methods, isStartupStageReached(StartupStage.PLUGIN_SYSTEM) returns true, and an action registered for that stage is posted straight away without touching the pending map. One subtlety is that the query may return true while previously registered actions are still waiting in the main thread queue. I state this in the KDoc, because the query describes the initialization and not the actions attached to it.

The stages are marked only from callbacks created in onCreateInMainProcess, so in a secondary process they are never reached. An action registered there stays pending for the life of that process. Throwing would require a process check that this class does not have in these lines, so I document the limitation. A pending action also holds whatever it captures, but only until its stage completes, when the queue for that stage is removed from the map.

Existing applications are unaffected at the source level: no abstract member appears, the constructor keeps its parameters, and onCreateInMainProcess keeps its signature. The calls inside it stay in their present order, with one marking call after each completion. The bookkeeping lives in a small private class, StartupProgress, so that the application itself only gains one property and two public methods. The KDoc of the class and of onCreateInMainProcess should point readers to the new way of waiting.

Tests should pin down the contract and not the internals. An action registered before its stage must not run until the stage is reached, and then must run exactly once on the main thread. Two actions for one stage must run in registration order, and an action registered late must still run. Reaching PLATFORM must not release actions waiting for PLUGIN_SYSTEM. Finally, a failure in the plugin completion call must leave isStartupStageReached false for that stage. These tests need a controllable main looper, because delivery goes through Handler.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -38,6 +40,9 @@
  * В главном процессе регистрирует плагины [SabyClientsPluginSystem] и [getApplicationPlugins] в [PluginManager]
  * и инициализирует их, вместе с платформой, через [EntryPointGuard].
  *
+ * Инициализация может завершиться позже, чем вернёт управление [onCreateInMainProcess]. Работу, которой нужны готовые
+ * платформа или плагины, следует откладывать через [doOnStartupStage].
+ *
  * @param headerEnabled показывать ли шапку экранов; без шапки сборка брендовая
  * @param isProduction боевая ли сборка
  * @param appIcon иконка приложения
@@ -68,6 +73,11 @@
     )
 
     /**
+     * Пройденные этапы запуска и действия, ожидающие остальных этапов.
+     */
+    private val startupProgress = StartupProgress()
+
+    /**
      * Плагины конкретного приложения, регистрируются после плагинов [SabyClientsPluginSystem].
      */
     abstract fun getApplicationPlugins(): Array<Plugin<*>>
@@ -89,6 +99,9 @@
 
     /**
      * Инициализация в главном процессе: запускает инициализацию платформы и системы плагинов.
+     *
+     * Возврат из метода не означает, что платформа и плагины готовы к работе. Наследникам, которым они нужны,
+     * следует после вызова super зарегистрировать действие через [doOnStartupStage].
      */
     open fun onCreateInMainProcess() {
         AppConfig.init(this)
@@ -101,12 +114,76 @@
             doAfterControllerAction = {
                 registerComponentCallbacks(MemoryWarningCallback())
                 PlatformInitializer.doAfterInit()
+                startupProgress.onReached(StartupStage.PLATFORM)
             },
             doInitPluginSystem = { pluginSystem.doInit(this, pluginManager, getThemedAppContext()) },
-            doAfterInitPluginSystem = { pluginSystem.doAfterInit(pluginManager) },
+            doAfterInitPluginSystem = {
+                pluginSystem.doAfterInit(pluginManager)
+                startupProgress.onReached(StartupStage.PLUGIN_SYSTEM)
+            },
         )
         pluginManager.registerPlugin(DynamicPlugin(initializer.features) {})
         EntryPointGuard.initializeApp(this, initializer)
+    }
+
+    /**
+     * Выполнить [action] в главном потоке после завершения этапа запуска [stage].
+     *
+     * Действие всегда ставится в очередь главного потока, даже если этап уже завершён, поэтому при вызове
+     * из главного потока оно не выполняется до возврата из метода. Действия одного этапа выполняются
+     * в порядке регистрации, каждое по одному разу. Метод можно вызывать из любого потока.
+     *
+     * Этапы наступают только в главном процессе, в остальных процессах [action] не будет выполнено.
+     */
+    fun doOnStartupStage(stage: StartupStage, action: () -> Unit) {
+        startupProgress.doOnReached(stage, action)
+    }
+
+    /**
+     * Завершён ли этап запуска [stage]. Действия, зарегистрированные через [doOnStartupStage], к этому моменту
+     * могут ещё ожидать в очереди главного потока.
+     */
+    fun isStartupStageReached(stage: StartupStage): Boolean = startupProgress.isReached(stage)
+
+    /**
+     * Этапы запуска приложения в главном процессе. Этапы независимы: завершение одного не означает завершения другого.
+     */
+    enum class StartupStage {
+
+        /** Инициализация платформы завершена. */
+        PLATFORM,
+
+        /** Инициализация системы плагинов завершена. */
+        PLUGIN_SYSTEM,
+    }
+
+    /**
+     * Учёт этапов запуска. Проверка этапа и постановка действия в ожидание выполняются под одной блокировкой,
+     * чтобы действие не потерялось, если этап завершается в другом потоке.
+     */
+    private class StartupProgress {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val reachedStages = mutableSetOf<StartupStage>()
+        private val pendingActions = mutableMapOf<StartupStage, MutableList<() -> Unit>>()
+
+        @Synchronized
+        fun isReached(stage: StartupStage): Boolean = stage in reachedStages
+
+        @Synchronized
+        fun doOnReached(stage: StartupStage, action: () -> Unit) {
+            if (stage in reachedStages) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.getOrPut(stage) { mutableListOf() }.add(action)
+            }
+        }
+
+        @Synchronized
+        fun onReached(stage: StartupStage) {
+            reachedStages.add(stage)
+            pendingActions.remove(stage)?.forEach { action -> mainHandler.post(action) }
+        }
     }
 
     /**
